Building the help topic for a documentation view does two jobs in one expression-heavy method: it finds the owner's documentation node and it turns that node into a topic. It also passes a bare -1L that only an inline comment accounts for. Please simplify this so each step reads on its own and the fixed number is identified. The resulting help topics must stay exactly the same.

getHelpTopic currently asks the owner for its documentation node, using a resolver taken from the dashboard context, and then immediately constructs a HelpTopicDescriptionNodeWrapper from the encoded caption name, the node itself and -1L. The method is short, but the two steps depend on different things. The lookup needs the context and the owner, while the wrapping needs only the node. Because they share one body, four lines of comment have to explain which part does what, and one of those comments also has to say that the third argument is always -1L.

I want the public method to state the sequence and nothing more: resolve the owner's node, then wrap it. The lookup goes into a private instance method, since it needs getOwner and getNodeResolver. The wrapping goes into a private static method, and making it static shows that a topic depends on the description node alone and not on the configuration or the context. The existing explanations move to the step they describe, so the remark about looking the node up fresh sits with the lookup and the remark about name and content sits with the wrapping.

The -1L becomes a private constant next to the top of the class. These lines do not say what the wrapper does with that value, so I do not want a name that claims a meaning such as an identifier or a timestamp. The name and its comment say only what is certain: it is a fixed argument handed to the wrapper for every topic. Leaving the literal in place would be workable, but the comment would then still be the only thing marking it as deliberate. Keeping the resolved node in a field would shorten the method too, but it would break the present behaviour of looking it up on each call, so I rule that out.

Take a documentation node whose caption name encodes to "Overview". Today the wrapper receives "Overview", that node and -1L, and after the split it receives the same three values in the same order. If the lookup returned null, the present code would fail with a NullPointerException on getCaptionUIName, and the new code fails on the same call, just one method deeper. The constant is a long like the literal it replaces, so the same wrapper constructor is chosen.

Nothing else has to follow. The signature of getHelpTopic stays as it is, and IDEDocumentationViewNode only passes this class's constructors as references, which are not involved. A test worth having would give the owner a known description node, call getHelpTopic and check that the topic carries that node's encoded caption name. A second call after the owner resolves to a different node should give a topic for the new one, which pins down the fresh lookup.

@@ -30,6 +30,12 @@
 public class DocumentationViewNodeLayoutConfiguration extends DefaultIDENodeLayoutConfiguration<DocumentationConfiguration.DocumentationLookAndFeelType, IDEDocumentationViewNode>
         implements DocumentationConfiguration {
 
+    /**
+     * Last argument handed to the help topic wrapper. It is the same for every topic created here
+     * and depends neither on the documentation node nor on the dashboard context.
+     */
+    private static final long FIXED_WRAPPER_ARGUMENT = -1L;
+
     //Standard constructor for make default
     public DocumentationViewNodeLayoutConfiguration(@NotNull IDEDocumentationViewNode owner) {
         // New nodes start with the standard look and feel, the element name as caption text, and
@@ -45,12 +51,23 @@
     }
 
     public HelpTopic getHelpTopic(DashboardContext dc) {
-        // The node resolver comes from the dashboard context, so the documentation node is looked
-        // up fresh on each call rather than held by this configuration.
-        IDEDescriptionNode descriptionNode = getOwner().getDocumentationNode(getNodeResolver(dc));
-        // The encoded caption name becomes the topic's name, and the description node supplies its
-        // content; the third argument is always passed as -1L.
-        return new HelpTopicDescriptionNodeWrapper(descriptionNode.getCaptionUIName().encode(), descriptionNode, -1L);
+        return wrapAsHelpTopic(resolveOwnerDescriptionNode(dc));
+    }
+
+    /**
+     * Finds the owner's documentation node. The node resolver comes from the dashboard context, so
+     * the node is looked up fresh on each call rather than held by this configuration.
+     */
+    private IDEDescriptionNode resolveOwnerDescriptionNode(DashboardContext dc) {
+        return getOwner().getDocumentationNode(getNodeResolver(dc));
+    }
+
+    /**
+     * Wraps a description node as a help topic. The encoded caption name becomes the topic's name,
+     * and the description node supplies its content.
+     */
+    private static HelpTopic wrapAsHelpTopic(IDEDescriptionNode descriptionNode) {
+        return new HelpTopicDescriptionNodeWrapper(descriptionNode.getCaptionUIName().encode(), descriptionNode, FIXED_WRAPPER_ARGUMENT);
     }
 
 }
